The chart properties dialog offers only Apply and Close, so a user who has tried several settings cannot drop them without closing and reopening it. Let users return the form, pending colors included, to the chart's current settings from the button row while the dialog stays open.

The button row is built from a two-element array: Apply at index 0 and Close at index 1. Apply pushes the form into the chart, and Close ends in dispose(). Neither helps someone who has changed a handful of controls and wants to start over from what the chart really holds. The only way out is to close the dialog and open it again, which loses the place on screen for no good reason.

I want a Revert button between the two, so the array grows to three, with Close moving from index 1 to index 2. The action goes into a private method beside the apply logic, since it is the counterpart of it. It reuses loadInitialValues, which already knows how to read the chart, rather than keeping a second snapshot of every control. A snapshot taken at opening would also go stale after an Apply, whereas reading the chart returns the last applied state. The chart itself is not written, so no revalidate or repaint is needed.

Calling the load a second time differs from the first in two respects: the controls are no longer fresh, and the listeners are already attached. Loading skips a missing gradient flag or a location that is not among the combo items, so whatever the user picked would survive. I therefore clear the gradient checkbox and select index 0 of the location combo beforehand. Take a column graph with no stored gradient flag whose box the user has ticked: today it stays ticked until they untick it, and with Revert it becomes unticked. If the chart stores "East" and the user picks another listed location, Revert passes through index 0 and ends on "East". Setting a checkbox from code fires no action event, so restrictControllers runs explicitly at the end rather than relying on the event the grid combo fires during the load.

The label is a literal, because a new resource key would also need an entry in the text bundle; the cost is that it is not translated. PButtonPane probably lays out an array of any length, but that still has to be checked. A test should pin down that Revert leaves chart properties untouched, restores pending colors, and after an Apply returns to the applied values.

@@ -378,10 +378,21 @@
        	});
 
 
-       	// Button order in the array is Apply then Close.
-       	AbstractButton [] b = new AbstractButton[2];
+    	// Revert discards pending changes but leaves the dialog open.
+    	JButton revertButton = new JButton("Revert");
+    	revertButton.addActionListener(new ActionListener() 
+       	{
+       		public void actionPerformed(ActionEvent e) 
+			{
+       			revertModifications();
+			}
+       	});
+
+       	// Button order in the array is Apply, Revert, Close.
+       	AbstractButton [] b = new AbstractButton[3];
 		b[0] = okButton;
-		b[1] = cancelButton;
+		b[1] = revertButton;
+		b[2] = cancelButton;
 		
 		PButtonPane pane = new PButtonPane(null, null, b);
 		
@@ -508,6 +519,19 @@
 		// the view redraws.
 		myChart.getView().revalidate();
 		myChart.getView().repaint();
+	}
+	
+	/**
+	 * Reloads the controls and pending colors from the chart, dropping whatever was not applied.
+	 */
+	private void revertModifications()
+	{
+		// Loading skips a missing gradient flag and a location that is not among the combo items,
+		// so both go back to their starting state first.
+		myGradientPaint.setSelected(false);
+		myLegendAreaLocation.setSelectedIndex(0);
+		loadInitialValues();
+		restrictControllers();
 	}
 	
 	/**
